The task-handling test only checks the toast text when a submission is rejected. If the screen showed the right warning but still uploaded the picture, posted the handling or closed itself, the test would still pass. The "please leave a message" rule is also only tried while no picture is attached, so a regression that skips it once a picture exists would go unnoticed. Finally, nothing confirms that a good submission sends the handling exactly once. The test should catch all three, so that rejected submissions provably send nothing and close nothing.

The test drives `TaskDealActivity` through three submissions. An empty click should be rejected with the message toast. A click with text but no picture should be rejected with "请上传图片". A click with text and a picture injected into `imgUris` should upload, post to "apitask/mission/temporary/app/handle" and finish. The two rejection steps assert only `ShadowToast.getTextOfLatestToast()`. A toast is a side signal, though. The behaviour that matters is that nothing reaches the gateway and the activity stays open.

The gap is concrete. Suppose the activity's validation showed "请上传图片" but fell through and started the upload anyway. The second step would still pass. The final `assertEquals(1, count("apibase/file/upload"))` would then see 2 and fail with a confusing message far from the cause, or pass if the stray upload lost the race. The same holds for an early `finish()` during validation: nothing checks `isFinishing()` until the very end, and by then it is expected to be true.

The second gap is ordering. The content check is only exercised while `imgUris` holds no real picture. Once a picture exists, an emptied text field is never tried. A validation written as "if there is a picture, go ahead" would slip through, because the only click with a picture also has text.

Third, the test reads `last(...)` for the handling post but never counts it. A double submission, for example a second post fired from the upload callback, would leave the last post's fields correct and pass.

I want to sharpen the existing flow rather than split it into separate tests. The flow already sets up the gateway, the activity and the picture, and the states build on each other. Splitting would mean repeating `PathGateway.start()` and the reflection on `imgUris` several times. After each rejected click I check three things: zero calls to "apibase/file/upload", zero calls to "apitask/mission/temporary/app/handle", and `activity.isFinishing()` still false. The same three checks are needed after every rejection, so I put them in one small private static helper, `assertNothingSent`, instead of copying them three times. It only uses `count` and `assertEquals`, which the test already imports statically, plus a new static import of `assertFalse`. `count` presumably returns 0 for a path that was never hit, which is the natural reading of how the test already uses it.

For the ordering case, the picture is now attached first. The test then clears the text field, clicks, and expects "老板，留个言，说点什么吧~" again, with nothing sent. It then restores "漂浮物已清理" before the real submission. The latest toast at that point is "请上传图片", so the assertion can only pass if a fresh content warning was shown. To keep this readable, the `EditText` is looked up once into a local `info` instead of cast inline each time. The EventBus registration and its try/finally stay where they are, after every rejection, so a failing assertion above cannot leave the test registered on the default bus.

Take the empty-text click with a picture attached. If validation checks the picture first, the current test never exercises that state, so the flaw passes. The sharpened test sees the toast stay at "请上传图片" and fails, or sees an upload count of 1 where it expects 0. Now take a correct activity. Every rejection leaves both counts at 0 and `isFinishing()` false. The final submission yields upload count 1, handle count 1, the expected fields, "提交成功" and a finishing activity.

The success path keeps every existing assertion. I only add `assertEquals(1, count("apitask/mission/temporary/app/handle"))` after the final checks. The upload count check inside the try block is untouched. No check is loosened, and the gateway routes and expected strings remain exactly as they are.

@@ -27,6 +27,7 @@
 import static com.unicom.host.PathGateway.last;
 import static com.unicom.host.PathGateway.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,15 @@
         final TaskDealActivity activity = Robolectric.buildActivity(TaskDealActivity.class,
                 new Intent().putExtra("missionId", "9")).setup().get();
 
+        EditText info = (EditText) activity.findViewById(R.id.et_info);
+
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("老板，留个言，说点什么吧~", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_info)).setText("漂浮物已清理");
+        assertNothingSent(activity);
+        info.setText("漂浮物已清理");
         activity.rightClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
 
         File picture = new File(activity.getCacheDir(), "river.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -59,6 +64,13 @@
         Field imgUris = ImgRecyclerGridActivity.class.getDeclaredField("imgUris");
         imgUris.setAccessible(true);
         ((List<String>) imgUris.get(activity)).add(0, picture.getAbsolutePath());
+
+        info.setText("");
+        activity.rightClick();
+        assertEquals("老板，留个言，说点什么吧~", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+        info.setText("漂浮物已清理");
+
         EventBus.getDefault().register(this);
         try {
             activity.rightClick();
@@ -74,5 +86,12 @@
         assertEquals("9", handled.missionId);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, count("apitask/mission/temporary/app/handle"));
+    }
+
+    private static void assertNothingSent(TaskDealActivity activity) {
+        assertEquals(0, count("apibase/file/upload"));
+        assertEquals(0, count("apitask/mission/temporary/app/handle"));
+        assertFalse(activity.isFinishing());
     }
 }
